Acting on several shares in quick succession loses work. Deleting share A and then share B before A's request has returned cancels A's deletion, so A silently stays. Toggling two different shares has the same problem. The waiting popup also disappears as soon as any one delete or toggle ends, even while another is still running. Each delete and enable/disable request should only replace an earlier request on the same share. The popup should stay up until the last of these requests has finished. Leaving the screen should still cancel everything pending.

The fragment keeps exactly one field per kind of request: `deleteShareOperation`, `updateShareActivationOperation`, `getSharesOperation` and `searchSharesOperation`. Before starting, each action calls `mOperationService.cancelOperation` on the field of its kind, then overwrites that field. For the list load and the search, that is right: only the latest list matters. For delete and toggle it is wrong, because those requests act on a particular share, and a request on another share is not a stale version of the same thing.

Here is a concrete case under the present lines. The user deletes share "A", and `deleteShareOperation` holds A's request. Before it returns, the user deletes share "B". `delete` first calls `cancelOperation(deleteShareOperation)`, which cancels A's deletion, then stores B's request. B is deleted and `onShareDeleted(B)` runs, but A is never deleted. The list keeps showing A, and no snackbar explains why. `enableOrDisable` has the same shape. Toggling A and then B cancels A's activation change, and `share.isEnabled` for A is never flipped. Its `operationTerminated` probably still runs `onShareUpdated(A)`, so the subclass redraws A unchanged.

The waiting popup has a second, independent weakness. The delete and toggle listeners' `operationTerminated` calls `PopupUtils.hideWaiting` unconditionally. A delete on A and a toggle on B already run side by side today, because they sit in different fields. Whichever ends first hides the popup while the other is still in flight. Once requests on different shares are allowed to overlap, this gets worse, so the popup needs to reflect all share requests together, not whichever one ends first.

I considered three options. One is simply not cancelling at all. That would leave a double-tap on the same share sending two deletes, and `onDestroyView` would have nothing to cancel. Another is a plain counter of running requests. That depends on whether `cancelOperation` triggers `operationTerminated`, which I do not know; probably it does, but if it does not, a counter would leak and the popup would never hide. So I choose to track the pending requests in two maps keyed by the share identifier, one for deletes and one for activation updates. Acting on a share cancels only the entry for that same share. The popup stays up while either map is non-empty. Whether cancellation reports termination or not, the maps stay correct, because the entry is removed explicitly at the moment it is replaced.

The key type is `Object`. `share.id` is handed to the service calls as it stands and its exact type is not something this class depends on. Boxing it into a map key works whether it is a string or a number, since boxed numbers compare by value in `equals`.

The listeners need shared bookkeeping, so I introduce a private abstract inner listener extending `BaseOperationResultListener<Boolean>`. It holds the map it belongs to and the share id. Its `operationTerminated` removes the map entry only if that entry is still this very operation. An older request whose cancellation reports late therefore cannot evict its replacement. It then hides the popup only when neither map holds anything. The delete listener inherits that behaviour directly, and the old override with its stray `};` disappears. The activation listener calls `super.operationTerminated` and then `onShareUpdated(share)` as before, so subclasses keep being told after every termination, successful or not, exactly as the existing comment describes.

One ordering problem needs care. The operation object only becomes known when `deleteShare` or `updateShareActivation` returns. If the service fails fast and reports termination synchronously inside that call, storing the returned operation afterwards would leave a finished request in the map forever, and the popup would never hide. The listener therefore remembers that it has terminated. Its tracking method stores the operation only if termination has not happened yet and the operation is not null. This is why the listener is a named local rather than an anonymous argument: `track` is called on it with the service's return value.

Replacing an earlier request on the same share uses `remove(share.id)` as the argument to `cancelOperation`. That returns the previous entry or null, and the existing code already passes possibly-null fields to `cancelOperation`, so null is accepted. The old entry leaves the map before it is cancelled. If its termination fires synchronously, no other request is pending, and the popup is hidden, the very next line calls `PopupUtils.waiting` again, so the user still sees the popup for the new request.

`onDestroyView` must still cancel everything, now including every per-share entry. Iterating a map while cancelling could modify it from inside the loop if termination is reported synchronously. That would throw a concurrent modification error. A small helper copies the values into an `ArrayList`, clears the map, and then cancels each copied operation. Because the map is already empty, late termination callbacks find no matching entry and, apart from the activation listener's `onShareUpdated` call, only hide the popup, which is what the view teardown wants anyway. The list and search requests keep their single fields and their cancel-previous behaviour unchanged.

What callers see stays the same in the common case. The subclasses call `delete(share)` and `enableOrDisable(share)` with the same signatures. `onShareDeleted`, `onShareUpdated`, `onShareLoaded` and `onSearchLoaded` are called under the same conditions. The snackbar texts and the `SHARE_DELETING` and `SHARE_UPADING` popup strings do not change. The visible difference is that requests on different shares no longer cancel each other, and the popup remains until the last of them ends. With several deletions in flight, the user also gets one snackbar per outcome rather than only the last one.

Two more examples under the new lines. Deleting A and then B leaves both entries in the delete map. Each request ends on its own, each shows its own snackbar, `onShareDeleted` runs for both, and the popup hides after the second termination. Deleting A twice in a row removes and cancels the first A request and stores the second, so exactly one A deletion stays tracked, as it does today for the single field.

The file's header comment claims that each action cancels the previous operation of its kind and that `onDestroyView` cancels all four. Both become false, so I rewrite it. I also rewrite the comment on the cancel line in `delete` and the one in `onDestroyView`. New imports for `ArrayList`, `HashMap` and `Map` are needed.

A test should pin down four things. Two deletes on different shares both reach the service and neither is cancelled. A second delete on the same share cancels the first. The popup hides only after the last pending delete or toggle terminates, including when termination is reported synchronously from inside the service call. `onDestroyView` cancels every tracked per-share request without throwing when cancellation reports termination synchronously.

@@ -2,9 +2,10 @@
  * Base fragment for share lists that runs load, search, delete and enable/disable requests through
  * the operation service and reports results to empty hook methods for subclasses to override. A
  * ContextStack records whether the screen shows the full list or a search, so back presses and
- * pull-to-refresh can replay the matching request. Each action cancels the previous operation of
- * its kind before starting, so each field tracks one request, and onDestroyView cancels all four.
- * Waiting popups and snackbars give feedback for delete and toggle.
+ * pull-to-refresh can replay the matching request. A list load or search cancels the previous one
+ * before starting, while delete and toggle requests are tracked per share, so acting on one share
+ * never cancels a request on another; onDestroyView cancels everything still pending. A waiting
+ * popup stays up until the last delete or toggle ends, and snackbars report each outcome.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share.fragment;
 
@@ -27,8 +28,11 @@
 import com.ixlalor.mobile.android.sharebox.ui.utils.DesignSnackbarKt;
 import com.ixlalor.mobile.android.sharebox.utils.PopupUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,9 +50,16 @@
 	 */
 	protected HackySwipeRefreshLayout swipeRefreshLayout;
 
-	private Operation deleteShareOperation;
+	/**
+	 * Pending delete requests keyed by share identifier, so deleting one share does not cancel the
+	 * deletion of another.
+	 */
+	private final Map<Object, Operation> deleteShareOperations = new HashMap<>();
 	private Operation getSharesOperation;
-	private Operation updateShareActivationOperation;
+	/**
+	 * Pending activation updates keyed by share identifier.
+	 */
+	private final Map<Object, Operation> updateShareActivationOperations = new HashMap<>();
 	private Operation searchSharesOperation;
 
 	protected boolean backContext() {
@@ -67,10 +78,11 @@
 	 * Delete a share
 	 */
 	protected void delete(final Share share) {
-		// Cancels an earlier delete still running so only one is tracked in deleteShareOperation.
-		mOperationService.cancelOperation(deleteShareOperation);
+		// Only an earlier delete of the same share is cancelled; deletions of other shares keep
+		// running side by side.
+		mOperationService.cancelOperation(deleteShareOperations.remove(share.id));
 		PopupUtils.waiting(this, R.string.SHARE_DELETING);
-		deleteShareOperation = mOperationService.deleteShare(share.id, new BaseOperationResultListener<Boolean>() {
+		final ShareActionListener listener = new ShareActionListener(deleteShareOperations, share.id) {
 			/**
 			 * {@inheritDoc}
 			 */
@@ -83,15 +95,6 @@
 					DesignSnackbarKt.snackbar(getView(), R.string.SHARE_DELETION_FAILED);
 				}
 			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void operationTerminated(Operation operation) {
-				// Hides the waiting popup opened before the request.
-				PopupUtils.hideWaiting(ShareFragment.this);
-			};
 
 			/**
 			 * {@inheritDoc}
@@ -108,20 +111,22 @@
 				}
 				super.operationFinished(operation, result);
 			}
-		});
+		};
+		listener.track(mOperationService.deleteShare(share.id, listener));
 	}
 
 	/**
 	 * Enable or disable a share
 	 */
 	protected void enableOrDisable(final Share share) {
-		mOperationService.cancelOperation(updateShareActivationOperation);
+		// As with deletion, only a pending update of this same share is cancelled.
+		mOperationService.cancelOperation(updateShareActivationOperations.remove(share.id));
 		PopupUtils.waiting(this, R.string.SHARE_UPADING);
 		// Target state computed before the call; share.isEnabled is changed only after the service
 		// returns true, so a failed toggle leaves the share untouched.
 		final boolean updatedEnabled = !share.isEnabled;
-		updateShareActivationOperation = mOperationService.updateShareActivation(share.id, updatedEnabled,
-				new BaseOperationResultListener<Boolean>() {
+		final ShareActionListener listener = new ShareActionListener(updateShareActivationOperations,
+				share.id) {
 					/**
 					 * {@inheritDoc}
 					 */
@@ -139,7 +144,8 @@
 					 */
 					@Override
 					public void operationTerminated(Operation operation) {
-						PopupUtils.hideWaiting(ShareFragment.this);
+						// Hides the waiting popup once no other share request is left.
+						super.operationTerminated(operation);
 						// onShareUpdated is called from operationTerminated rather than
 						// operationFinished, so it is not limited to successful updates and the
 						// subclass sees the share in whatever state it holds.
@@ -160,7 +166,8 @@
 						super.operationFinished(operation, result);
 					}
 
-				});
+				};
+		listener.track(mOperationService.updateShareActivation(share.id, updatedEnabled, listener));
 	}
 
 	/**
@@ -245,11 +252,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// All four pending requests are cancelled with the view, since their listeners use the
-		// view for snackbars and popups.
+		// Every pending request is cancelled with the view, since the listeners use the view for
+		// snackbars and popups. That includes each per-share delete and activation update.
 		mOperationService.cancelOperation(getSharesOperation);
-		mOperationService.cancelOperation(updateShareActivationOperation);
-		mOperationService.cancelOperation(deleteShareOperation);
+		cancelAll(updateShareActivationOperations);
+		cancelAll(deleteShareOperations);
 		mOperationService.cancelOperation(searchSharesOperation);
 	}
 
@@ -341,4 +348,62 @@
 
 		});
 	}
+
+	/**
+	 * Return true while at least one delete or activation update is still running
+	 */
+	private boolean hasPendingShareActions() {
+		return !deleteShareOperations.isEmpty() || !updateShareActivationOperations.isEmpty();
+	}
+
+	/**
+	 * Cancel every request of the given map. The map is emptied first, because a cancelled request
+	 * may report its termination while the requests are being cancelled.
+	 */
+	private void cancelAll(Map<Object, Operation> operations) {
+		final List<Operation> pending = new ArrayList<>(operations.values());
+		operations.clear();
+		for (final Operation operation : pending) {
+			mOperationService.cancelOperation(operation);
+		}
+	}
+
+	/**
+	 * Listener of a delete or activation update on one share. It keeps the request in its map while
+	 * it runs and hides the waiting popup once no share request is left.
+	 */
+	private abstract class ShareActionListener extends BaseOperationResultListener<Boolean> {
+		private final Map<Object, Operation> operations;
+		private final Object shareId;
+		private boolean terminated;
+
+		ShareActionListener(Map<Object, Operation> operations, Object shareId) {
+			this.operations = operations;
+			this.shareId = shareId;
+		}
+
+		/**
+		 * Record the started request, unless it already terminated while being started.
+		 */
+		void track(Operation operation) {
+			if (!terminated && operation != null) {
+				operations.put(shareId, operation);
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void operationTerminated(Operation operation) {
+			terminated = true;
+			// A request replaced by a newer one for the same share must not drop the newer entry.
+			if (operations.get(shareId) == operation) {
+				operations.remove(shareId);
+			}
+			if (!hasPendingShareActions()) {
+				PopupUtils.hideWaiting(ShareFragment.this);
+			}
+		}
+	}
 }
